The consent screen always shows every tip of every permission fully expanded. With several permissions, each carrying a few tips, the list gets long, and the agree and disagree buttons end up far from the titles. Callers that set up the screen should be able to choose to show only the numbered titles at first, and let the user tap a title to show or hide its tips. The default stays as it is today: everything expanded.

Today the outer adapter fills each row the same way. It gives the nested RecyclerView a new layout manager and a `PermissionsTxtListAdapter` built from that item's `getTip()` array, then sets the numbered title. Nothing ever hides that nested list, so every row shows all of its tips. The screen is set up entirely through static fields on the activity, which the starting code assigns before launching it. The dialog that starts it assigns `permissionTextItems` and `logoRes` and then builds the Intent.

I'll follow that same pattern for the new option. I'm adding a public static boolean `collapsePermissionTips` next to the other two fields. A static boolean defaults to false, so existing launch code compiles unchanged and still gets the fully expanded list. `initPermission` passes the flag into a new three-argument `PermissionsTextAdapter` constructor. The old two-argument constructor stays and delegates with `false`, because the adapter is a public static class and other code may construct it directly. I considered putting the option in Intent extras instead, but the rest of the screen's configuration is static, so mixing the two approaches would be odd.

The expanded state belongs to the adapter, not to the views. Rows are recycled, so storing it on a view would leak from one item to another. I keep a `boolean[]` with one slot per item, all false at first. It is only allocated with the items' length when collapsing is on; otherwise it has length 0. That means the non-collapsible path does not touch `permissionItems` any earlier than `getItemCount` already does. In `onBindViewHolder`, when collapsing is on, the nested list's visibility follows `expanded[position]`. The title gets a click listener that reads `holder.getAdapterPosition()`, skips `NO_POSITION`, flips the flag and calls `notifyItemChanged`. I read the position from the holder rather than capturing the bind position, so a stale index is never used. When collapsing is off, the bind explicitly sets the nested list to VISIBLE and clears the title's listener. Because each row is reset in full on every bind, no recycled view can carry the other mode's state. This fits the existing comment about a fresh layout manager and adapter on every bind.

For example, take three items with the flag left false. Both before and after the change, the rows read "1.", "2." and "3." with all tips showing. With the flag set to true, the same three rows at first show only their numbered titles. Tapping the second title sets `expanded[1]` to true and rebinds position 1, so its tips become visible. Tapping it again hides them.

Edge cases: an item with an empty tip array toggles an empty list, which is harmless. A null `permissionTextItems` with collapsing on now fails in the constructor rather than during layout, but assigning the array is already required. A test should pin down three things: the default keeps every nested list visible, the flag starts with all of them gone, and tapping a title toggles only that row.

@@ -37,13 +37,18 @@
      * assigned, possibly empty, before onCreate.
      */
     public static PermissionTextItem[] permissionTextItems;
+    /**
+     * When true, each permission's tips start hidden and tapping its title shows or hides them.
+     * Defaults to false, which keeps every tip list expanded.
+     */
+    public static boolean collapsePermissionTips;
     public void initPermission(){
         // A staggered grid with one span in vertical orientation lays items out as a plain
         // vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.text_recyclerView);
         recyclerView.setLayoutManager(layoutManager);
-        PermissionsTextAdapter adapter = new PermissionsTextAdapter(this,permissionTextItems);
+        PermissionsTextAdapter adapter = new PermissionsTextAdapter(this,permissionTextItems,collapsePermissionTips);
         recyclerView.setAdapter(adapter);
     }
     /**
@@ -53,10 +58,18 @@
     public static class PermissionsTextAdapter extends RecyclerView.Adapter {
         private final Activity activity;
         private final PermissionTextItem[] permissionItems;
+        private final boolean collapsible;
+        private final boolean[] expanded;
 
         public PermissionsTextAdapter(Activity activity, PermissionTextItem[] permissionItems) {
+            this(activity, permissionItems, false);
+        }
+
+        public PermissionsTextAdapter(Activity activity, PermissionTextItem[] permissionItems, boolean collapsible) {
             this.activity = activity;
             this.permissionItems = permissionItems;
+            this.collapsible = collapsible;
+            this.expanded = new boolean[collapsible ? permissionItems.length : 0];
         }
 
         @Override
@@ -78,6 +91,20 @@
             recyclerView.setLayoutManager(layoutManager);
             PermissionsTxtListAdapter txtListAdapter = new PermissionsTxtListAdapter(permissionItem.getTip());
             recyclerView.setAdapter(txtListAdapter);
+            if (collapsible) {
+                recyclerView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+                title.setOnClickListener((View v) -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[pos] = !expanded[pos];
+                    notifyItemChanged(pos);
+                });
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                title.setOnClickListener(null);
+            }
             //设置title
             title.setText((position+1)+"."+permissionItem.getTitle());
         }
